An upload of a receipt's images depends on every image file being renamed on disk, and nothing notices when that does not happen. If a rename is refused, or if images that have already been through one upload are sent again in another order or with a page left out, the upload fails although the pictures are still on the device. A scan that has no image list also announces its image count as the text "null". Uploads should send each picture wherever it now lies, and always state a numeric count.

Each image is given a name built from its position and its own file name, and is renamed to that name in the same directory. The result of renameTo is thrown away, and the request body is built on the new path regardless. asRequestBody does not open the file when it is called, so a missing file only shows up when the body is written, at which point the whole upload fails.

There are two ways to reach that state. The first is a plain refusal: renameTo returns false, for instance because the directory does not allow it, and the picture stays under its old name. The code then points at a path that holds nothing. If an older file happens to lie there, it is worse, because that older picture is sent in place of the current one.

The second way comes from the rename itself. Once an upload has moved the images, the File objects in media still hold the old paths. Sending the same list again works today, but only by luck: the rename fails because the source is gone, yet the target is the same name as before and already exists. As soon as an image sits at another position, the target name differs and the luck runs out.

Take two images, a.jpg and b.jpg. The first upload leaves i0_a.jpg and i1_b.jpg on disk. If the upload fails and the user drops the first page, the next call has only b.jpg, now at index 0. Under the present lines the rename from b.jpg fails, the body is built on i0_b.jpg, and that file does not exist, although the picture is there as i1_b.jpg. With the new lines the image is found under i1_b.jpg, moved to i0_b.jpg and read from there. Whether a screen lets the user change pages between attempts still has to be checked, but the repository should not depend on the answer.

The simplest alternative is to stop renaming altogether, since the position-based name already travels in the request, both in the name part and in the filename attribute. I am tempted by that, but the renamed files are an effect on disk that other code probably knows about, for cleanup perhaps, and I do not want to change it while fixing a failure. So the rename stays, and the code becomes honest about where the picture is afterwards.

The order of the lookup matters. If the image is still at its own path, that is the current picture and it wins: I try the rename and read from the target on success, or from the image itself on refusal. Only when the path is empty do I look at the target, which covers the repeat in the same order exactly as it works now. Only after that do I search the directory for the name the image got at another position, and the same rule about a refused rename applies to whatever I find.

The search has to be strict. It accepts the letter i, some digits, an underscore and then the complete original name, with that name escaped so that the dot in b.jpg is only a dot. For b.jpg it accepts i1_b.jpg and i12_b.jpg, but not i1_ab.jpg. Because the pattern must agree with the way the names are made, I want both to sit side by side in the companion object, so that nobody changes one without seeing the other. The names themselves stay the same.

If the picture is nowhere at all, I return the target path even though it is empty. Reading it then fails when the request is sent, which is what happens now. I consider leaving such an image out, but then a receipt would go up with a page silently missing, and that is a decision for the caller rather than for this code.

The count has a smaller fault of the same family. For a null image list, the safe call on size yields null, and toString on that gives the four letters null, which is sent as imageCount. An empty list sends 0 today. With the list taken once through orEmpty, null and empty both give 0, and a list of three images still gives 3. Using that one list for the loop too means the announced count and the image parts come from the same value.

What remains open is two uploads of the same files running at once with different positions, where one could move a file before the other has read it. The present rename already has that weakness, and solving it would need coordination between calls, so I leave it alone. The comments that speak of the renamed image need care as well, since the filename attribute may now name a file that is still stored under another name.

Tests should use a temporary directory and real files. One should upload a.jpg and b.jpg, then b.jpg alone, and check that the body for index 0 holds the bytes of b.jpg. One should repeat the same order, and one should force a refused rename and expect the bytes from the old path under the name i0_a.jpg. A last one should pass a null list and expect 0 as the count.

@@ -1,8 +1,8 @@
 /*
  * Uploads a scanned receipt and its images as one multipart request. uploadReceipt gathers every
  * part into an ordered map of RequestBody values and serializes the scan results to JSON. It then
- * renames each image file on disk and signs the receipt text. Finally it hands the map to
- * ReceiptsApi inside fetchAsFlow.
+ * moves each image file to its upload name, or reads it from where it lies if that fails, and
+ * signs the receipt text. Finally it hands the map to ReceiptsApi inside fetchAsFlow.
  */
 package unnamed
 
@@ -38,8 +38,21 @@
     companion object {
         const val KEY_IMG_NAME = "imgName"
         const val KEY_IMG = "img"
+
+        // The name an image is uploaded under: its position in the scan, then its own name.
+        private fun uploadNameOf(index: Int, originalName: String) = "i${index}_$originalName"
+
+        // Matches every name that uploadNameOf gives for originalName, whatever the position.
+        private fun uploadNamePattern(originalName: String) =
+            Regex("i\\d+_${Regex.escape(originalName)}")
     }
 
+    /**
+     * Uploads the scan with its images, which are renamed on disk to their upload names.
+     *
+     * The same image files may be uploaded again, also in another order or with some left out:
+     * images moved by an earlier upload are found under the name they got then.
+     */
     fun uploadReceipt(
         merchant: Merchant,
         offers: List<InStoreOffer>,
@@ -58,7 +71,9 @@
             map["offerIDs"] = offers.map { it.offerID }.joinToString(separator = ",").toRequestBody()
 
             map["loyaltyAccountScan"] = false.toString().toRequestBody()
-            map["imageCount"] = media.items()?.size.toString().toRequestBody()
+            // Without an image list the count is 0, the same as for an empty list.
+            val images = media.items().orEmpty()
+            map["imageCount"] = images.size.toString().toRequestBody()
             val receipt = Receipt(results = scanResults)
 
             receipt.isScreen = isScreen
@@ -73,17 +88,15 @@
             val c = receiptJson.stripUnicodeEscapes()
             map["receipt"] = c.toRequestBody()
             map["blinkReceiptID"] = scanResults.blinkReceiptId().toRequestBody()
-            media.items()?.forEachIndexed { index, item ->
-                val imageName = "i${index}_${item.name}"
+            images.forEachIndexed { index, item ->
+                val imageName = uploadNameOf(index, item.name)
                 map["$KEY_IMG_NAME$index"] = imageName.toRequestBody()
 
-                val directory = item.parent
-                val file = File(directory, imageName)
-
-                item.renameTo(file)
+                // The file can keep another name on disk; the request uses imageName either way.
+                val file = moveToUploadName(item, imageName)
 
                 // When the key is written into a part's Content-Disposition header, its quotes
-                // close the part name and add a filename attribute naming the renamed image.
+                // close the part name and add a filename attribute holding imageName.
                 map["${KEY_IMG}$index\"; filename=\"$imageName"] = file.asRequestBody("image/jpg".toMediaType())
             }
 
@@ -97,4 +110,36 @@
             )
         }
     }
+
+    /**
+     * Moves [image] to [uploadName] inside its own directory and returns the file to read it from.
+     *
+     * An image that is no longer at its path was moved by an earlier upload. It is then taken from
+     * [uploadName], or else from the name it got at another position. If it is nowhere, the
+     * returned file does not exist and reading it fails when the request is sent.
+     */
+    private fun moveToUploadName(image: File, uploadName: String): File {
+        val target = File(image.parent, uploadName)
+
+        if (image.exists()) {
+            return renameOrKeep(image, target)
+        }
+        if (target.exists()) {
+            return target
+        }
+
+        val movedImage = findMovedImage(image) ?: return target
+        return renameOrKeep(movedImage, target)
+    }
+
+    // A refused rename leaves the file where it was, so it is still read from there.
+    private fun renameOrKeep(file: File, target: File): File =
+        if (file.renameTo(target)) target else file
+
+    private fun findMovedImage(image: File): File? {
+        val pattern = uploadNamePattern(image.name)
+        return image.parentFile
+            ?.listFiles { _, name -> pattern.matches(name) }
+            ?.firstOrNull()
+    }
 }
